Games operations can wait forever for a connection. They are queued until the client reports either success or failure. If neither report ever comes, for example because the client was disconnected while a connection was still in progress, the operation's callbacks are never called. Callers then have no way to stop a spinner or show an error.

I'd like an optional timeout that callers can set. Operations that wait longer than that for a connection should fail through their normal onError path with a distinct error code. The timeout is off by default, so current behaviour stays unchanged unless someone opts in.

Today the queue has only two ways out for a waiting operation. When `add` finds the client disconnected, it appends the operation to `mPending` and starts a connect if none is in progress. After that, the operation leaves the list only through `takePending`, and `takePending` is called from just two places: `onConnected` and `onConnectionFailed`. If the client never calls either of them, the operation stays in the list, and the caller's `execute`, `onError` and `onConnectionFailed` are never invoked.

That case is real. `disconnectApiClient` can be called while a connect is in progress, and one caller does call it. A disconnect during connecting cancels the attempt without a failure callback, so everything queued stays there until some later connection happens to drain it. A connection that simply takes very long has the same effect from the caller's point of view. `onConnectionSuspended` also leaves operations queued on purpose, trusting the client to reconnect.

The feature I want is an opt-in limit on how long an operation may sit in `mPending`. When the limit passes, every operation still waiting is removed and gets `onError` with a new error code, -2. Today -1 is already used for a runtime exception inside an operation, as the comment in `execute` says. A separate code lets callers tell "your operation threw" apart from "we never got connected". I will name the code as a private constant so the number has a meaning at the place it is used. I am not routing the timeout through `onConnectionFailed`, because that callback takes a `ConnectionResult`, and there is no honest one to hand over. Inventing one would mislead callers that try to resolve it.

The timer lives on the same `mHandler` that already serialises all queue state on the main looper. That means `mPending`, the timeout value and the timer runnable are only touched on one thread, and no locking is needed. The setter posts its assignment to the handler too, for the same reason. Because posts run in order, a caller that sets the timeout and then calls `add` gets the new value applied to that operation.

Next, when the timer starts. One option is a timer per operation. That needs a runnable per operation and removal of individual entries from the list, which is more bookkeeping than the problem deserves. Instead, the timer starts when the first operation enters an empty `mPending`, and every operation queued after it shares that deadline. When the timer fires, the whole batch fails together through `takePending`. The list is then empty again, so the next operation to wait starts a fresh timer. This also covers the case where the timer fires while the connect is still running: later operations queue behind the same attempt, and `isConnecting` still stops a second connect. They still get their own deadline rather than waiting forever.

When the connection result does arrive, `onConnected` and `onConnectionFailed` must cancel the pending timer with `removeCallbacks`. Otherwise a stale timer could fire later and fail a newer batch too early. If the timer already fired and took the batch, the late result finds an empty list and does nothing, so no operation is both failed by timeout and then run. That matches the existing promise in `takePending` that each operation is handled once, although the comment there speaks only of connection results. It needs rewording to cover the timeout as well.

I deliberately leave the connection attempt running when the timer fires instead of calling `disconnect`. An operation that gave up does not mean the client should stop trying, and a later `add` benefits if the attempt eventually succeeds. Disconnecting from inside the timer would also interfere with the existing `disconnectApiClient` path that callers own.

The default stays zero, and the scheduling checks `mConnectTimeoutMillis > 0`. So a zero or negative setting means no timer is ever posted, and the queue behaves exactly as it does now. The constructor, `add`, `disconnectApiClient` and the `GoogleUIOperation` interface keep their signatures, so the achievements and leaderboards classes and the code in `MCSocial` that builds the queue compile and behave as before. Only a caller who opts in sees the new `onError`.

Changing the timeout while a batch is already waiting does not move that batch's deadline. The value is read only when a timer is posted, and I will say so in the setter's comment. Rescheduling on every set would be possible, but the setter is meant to be configured once, so that is not worth the extra state.

Here is an example with a timeout of 10000 ms. Operation A is added at t=0 while disconnected, and the connect is then cancelled by `disconnectApiClient`. Under the present lines A waits indefinitely and nothing is ever reported. Under the new lines, the timer posted at t=0 fires at t=10000, and A's `onError` receives an `MCSocialException` with code -2 and the timeout message. If operation B arrives at t=4000 in the same batch, it fails at t=10000 as well, not at t=14000, because the deadline belongs to the batch. If instead the connection succeeds at t=3000, both run, the timer is removed, and nothing happens at t=10000.

A test should pin down four things. Nothing fires with the default of zero. A batch with an unanswered connect fails once with code -2 after the delay. A connection result before the delay cancels the timer, so neither `onError` nor a double execution happens. An operation queued after a timeout gets its own full delay. A Robolectric-style shadow looper that can advance the main thread clock is probably the simplest way to drive these cases.

The file's header comment and class comment describe draining only on connection results. Both need a sentence about the optional timeout so they stay accurate.

@@ -3,7 +3,8 @@
  * the client is connected; otherwise it queues the operation and starts a connection. The
  * connection callbacks then drain the queue: on success every waiting operation runs, and on
  * failure each one receives the ConnectionResult. A RuntimeException thrown by an operation
- * becomes an MCSocialException passed to that operation's onError.
+ * becomes an MCSocialException passed to that operation's onError. With a connect timeout set,
+ * operations that wait longer than it for a connection result fail through onError instead.
  */
 package com.my.mcsocial;
 
@@ -21,7 +22,8 @@
 
 /**
  * Runs Games operations on the main thread once the shared GoogleApiClient is connected; connects
- * it on demand and fails the waiting operations when the connection fails.
+ * it on demand and fails the waiting operations when the connection fails or, optionally, when it
+ * takes longer than the connect timeout.
  */
 public class MCSGoogleQueue implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     public interface GoogleUIOperation {
@@ -30,6 +32,9 @@
         void onConnectionFailed(ConnectionResult result);
     }
 
+    /** Error code passed to onError when waiting operations give up on the connection. */
+    private static final int ERROR_CONNECT_TIMEOUT = -2;
+
     private final GoogleApiClient mApiClient;
     /**
      * Posting to the main looper keeps add's connected check, queueing and connect call together
@@ -37,6 +42,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<GoogleUIOperation> mPending = new ArrayList<GoogleUIOperation>();
+    /** Zero or less means waiting operations wait for the connection result however long it takes. */
+    private long mConnectTimeoutMillis = 0;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failPendingOnTimeout();
+        }
+    };
 
     MCSGoogleQueue(Context context) {
         mApiClient = new GoogleApiClient.Builder(context)
@@ -54,12 +67,31 @@
                     execute(operation);
                     return;
                 }
+                boolean firstWaiting = mPending.isEmpty();
                 mPending.add(operation);
+                // The timeout starts with the first waiting operation, and later ones share it.
+                if (firstWaiting && mConnectTimeoutMillis > 0) {
+                    mHandler.postDelayed(mTimeoutRunnable, mConnectTimeoutMillis);
+                }
                 // Only one connect is started while a connection is in progress, however many
                 // operations arrive in the meantime.
                 if (!mApiClient.isConnecting()) {
                     mApiClient.connect();
                 }
+            }
+        });
+    }
+
+    /**
+     * Sets how long operations may wait for a connection before they fail through onError. Zero
+     * or a negative value turns the timeout off, which is the default. The value applies from the
+     * next operation that starts waiting; operations already waiting keep their deadline.
+     */
+    public void setConnectTimeout(final long millis) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mConnectTimeoutMillis = millis;
             }
         });
     }
@@ -70,6 +102,7 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         for (GoogleUIOperation operation : takePending()) {
             execute(operation);
         }
@@ -82,6 +115,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         for (GoogleUIOperation operation : takePending()) {
             operation.onConnectionFailed(result);
         }
@@ -89,10 +123,19 @@
 
     private List<GoogleUIOperation> takePending() {
         // The list is copied and emptied before any operation runs, so each waiting operation is
-        // run or failed once per connection result.
+        // run or failed once, by a connection result or by the connect timeout.
         List<GoogleUIOperation> operations = new ArrayList<GoogleUIOperation>(mPending);
         mPending.clear();
         return operations;
+    }
+
+    private void failPendingOnTimeout() {
+        // The connection attempt keeps running; a late result finds this batch gone, and
+        // operations added afterwards start a new timeout.
+        for (GoogleUIOperation operation : takePending()) {
+            operation.onError(new MCSocialException(ERROR_CONNECT_TIMEOUT,
+                    "Timed out waiting for GoogleApiClient connection"));
+        }
     }
 
     private void execute(GoogleUIOperation operation) {
